The pool tests never check how fast the borrow path is. A hot borrow-and-return loop could open a new connection or leak a slot each round, and a waiting borrow could sit out its whole timeout, and every test would still pass. The suite should catch both slowdowns.

Borrowing and returning are what callers do most with the pool, so they are the path worth guarding. In maxConnWaitsForAFreedSlot, the final borrow waits with a 5000 ms timeout while a thread frees the slot after 200 ms. The only check is assertSame. Suppose the pool were only woken by polling, or were not woken at all and found the freed slot just before the timeout ran out. Then the borrow would take nearly 5000 ms and still pass. I want to bound that wait. I reset start just after the thread starts and assert that the borrow returns in under 2000 ms. That is well above the 200 ms sleep, so scheduling jitter does not make the test flaky, and well below the 5000 ms timeout, so a late wake-up fails it.

The other gap is a tight reuse loop. borrowsGivesBackAndClosesAll shows one reuse, but one reuse does not show that a steady cycle keeps handing back the same idle connection. I add a new test with its own pool, LOOP, because pools are static and shared. It has MAXCONN 1. It borrows once, gives the connection back with false, and then runs 500 rounds. Each round borrows with a 1000 ms timeout, asserts the same object, and returns it with false. MAXCONN 1 sharpens the check. Suppose a round opened a fresh connection, or the return did not free the slot. Then the next getConnection("LOOP", 1000) would wait 1000 ms and give null, so assertSame fails on that round instead of the loop quietly growing the pool. After the loop, first must still be open. That shows the health check run on each return does not close a healthy connection.

As an example, the present suite would pass with a pool that opens a new connection on every borrow, as long as it reuses the first one once. With the new loop and a slot left in use, round two returns null after 1000 ms and the test fails. For the wait, a waiter that wakes at 4900 ms passes today and fails under the new bound.

I keep every existing assertion, and I use only the assertion helpers and pool calls the file already uses, so no imports change.

@@ -123,6 +123,24 @@
 	}
 
 	@Test
+	public void repeatedBorrowsReuseOneConnection() throws Exception
+	{
+		new DBConnectionPool(settings("1", "LOOP"), passwords("LOOP", "secret"));
+		Connection first = DBConnectionPool.getConnection("LOOP", 1000);
+		assertNotNull(first);
+		DBConnectionPool.closeConnection("LOOP", first, false);
+		// Borrowing is the hot path: every round must hand back the idle connection instead of
+		// opening a new one, and with MAXCONN 1 a leaked slot makes the next borrow time out.
+		for (int i = 0; i < 500; i++)
+		{
+			Connection con = DBConnectionPool.getConnection("LOOP", 1000);
+			assertSame(first, con);
+			DBConnectionPool.closeConnection("LOOP", con, false);
+		}
+		assertFalse(first.isClosed());
+	}
+
+	@Test
 	public void passwordComesFromThePasswordFile() throws Exception
 	{
 		// Both pools log in as SA to the same database and differ only in the password read from
@@ -172,6 +190,9 @@
 				DBConnectionPool.closeConnection("MAX", con, false);
 			}
 		}.start();
+		start = System.currentTimeMillis();
 		assertSame(con, DBConnectionPool.getConnection("MAX", 5000));
+		// The freed slot must wake the waiting borrow at once, long before its 5000 ms timeout.
+		assertTrue(System.currentTimeMillis() - start < 2000);
 	}
 }
